When a pack download stalls waiting for Wi-Fi, the prompt to continue over mobile data is offered only once, and that chance is used up even if the app has no screen ready or the player declines. Let the app ask for the prompt again for a pack that is still waiting, and tell it whether the prompt was requested. Automatic prompting must stay as it is.

The cellular confirmation is currently driven only by pack updates. When one arrives with WAITING_FOR_WIFI and cellularDialogShown is false, the code asks GameAssetsHelper.waitForWifi() for an Activity, shows the dialog if it gets one, and sets the flag regardless. A null Activity, an exception and a declined dialog therefore all end the same way: further waiting updates skip the whole branch until some other status resets the flag. For a pack that simply sits waiting, the player has no way back to the question.

Setting the flag only after a dialog is really shown would be the smaller change, but it covers only the null and exception cases, and it would call the host again on every waiting update. A player who declined and then changed their mind would still be stuck. The automatic rule is sensible as protection against nagging, so I keep it and add an explicit entry point, retryCellularConfirmation, which ignores the flag because the request comes from the app. It takes a pack name, as pause does, and acts only when the cached state for that pack is 7, waiting for Wi-Fi. The cached entry is enough here, and a plain map lookup also makes an unknown or null name a quiet false.

Both paths need the same dialog code, so it moves into a private method, offerCellularConfirmation, that reports whether the dialog was requested. It sets the flag first. That matters for the explicit path: an update from another pack may have reset the flag, and without setting it again the next waiting update could put a second dialog on top of the one just requested. The returned boolean means requested, not accepted; the player's answer still goes to onCellularConfirmResult. The comment on the flag promises at most one offer, which is now true only of automatic offers, so it has to say so.

Take a pack in state 7 whose first waiting update finds no Activity. Today the flag becomes true, the next waiting update does nothing, and no dialog appears. With the new method, the updates behave the same, but once a screen is up the app calls it with that pack's name, waitForWifi() gives an Activity, the dialog is requested and the result is true. If there is still no Activity, the result is false and the app can try again later. For a pack in state 3, the answer is false and the host is not asked for an Activity at all.

A test should pin down those three results, that two consecutive waiting updates still lead to one waitForWifi() call, and that a waiting update right after an explicit request does not offer again. GameAssetsManagerImpl forwards cancel and pause by key, so it probably wants a matching pass-through later; nothing it calls today changes. Calling the method while a dialog is already open asks for another, so that restraint is left to the app.

@@ -57,8 +57,8 @@
 
     private AssetPackStateUpdateListener stateUpdateListener;
     /**
-     * Ensures the cellular confirmation is offered at most once while updates stay in
-     * WAITING_FOR_WIFI; any other status resets it.
+     * Ensures updates offer the cellular confirmation at most once while they stay in
+     * WAITING_FOR_WIFI; any other status resets it. retryCellularConfirmation ignores it.
      */
     private boolean cellularDialogShown = false;
 
@@ -123,6 +123,32 @@
 
     public void pause(String key) {
         assetPackManager.cancel(Collections.singletonList(key));
+    }
+
+    /**
+     * Offers the cellular confirmation again on the app's request. Gives true only when the cached
+     * state of the pack is 7 (waiting for Wi-Fi) and the dialog has been requested.
+     */
+    public boolean retryCellularConfirmation(String key) {
+        DynamicDownloadInfo downloadInfo = downloadInfoMap.get(key);
+        return downloadInfo != null && downloadInfo.state == 7 && offerCellularConfirmation();
+    }
+
+    private boolean offerCellularConfirmation() {
+        // Set even if no dialog can be shown, so updates do not try again until the status changes.
+        cellularDialogShown = true;
+        try {
+            // The host app supplies the Activity for the dialog and may give none.
+            Activity activity = GameAssetsHelper.waitForWifi();
+            if (activity != null) {
+                assetPackManager.showCellularDataConfirmation(activity)
+                        .addOnSuccessListener(integer -> onCellularConfirmResult(integer));
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -241,19 +267,7 @@
         switch (state.status()) {
             case AssetPackStatus.WAITING_FOR_WIFI: {
                 if (!cellularDialogShown) {
-                    try {
-                        // The host app supplies the Activity for the dialog. When it gives none,
-                        // the flag is still set below, so no dialog is tried again until the
-                        // status changes.
-                        Activity activity = GameAssetsHelper.waitForWifi();
-                        if (activity != null) {
-                            assetPackManager.showCellularDataConfirmation(activity)
-                                    .addOnSuccessListener(integer -> onCellularConfirmResult(integer));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    cellularDialogShown = true;
+                    offerCellularConfirmation();
                 }
                 break;
             }
